When a user scrolls several pages into the dormitory retire orders, opens one and comes back, the list reloads page 1 and drops everything after it. The order they were looking at is gone, and they have to load the later pages again to find it. Returning from the particulars screen should still show fresh data, but with as many pages as were loaded before, so the user stays where they were. If that reload fails partway, the old rows should remain and loading more should continue from the right page. Other refreshes keep loading page 1 only.

The list reloads itself in onResume by calling autoRefresh, and the comment there says plainly that this reloads page 1 every time the fragment becomes visible again. onRefresh then sets pageNum to 1 and asks for that page. As the class comment puts it, page 1 replaces the rows and later pages append to them. So any return to this screen cuts the list down to its first page.

For a plain pull that is exactly right. It is awkward after a tap on a row, because the click listener starts DormitoryRetireParticularsActivity, and coming back from it runs onResume. Somebody working through orders on page 3 loses pages 2 and 3 after each one they look at, and has to load them again before opening the next.

The cheapest cure would be to skip the refresh after a visit to the particulars screen. I don't want that: the order may well have changed while it was open, and the present code clearly means to show current data on return. The reload has to stay, and only its extent should change.

Another idea is to reload just the page that holds the tapped row and overwrite those rows. That needs to know where each page starts inside the adapter, and it goes wrong as soon as an order disappears and the rest move up across page boundaries. Requesting pages 1 to n again, in order, has neither problem and uses the request path that already exists.

I also want the rows replaced once, not page by page. If page 1 went into the adapter as soon as it arrived, the list would shrink under the user and the position would be lost before page 2 came in. So the pages are collected in mRestoreRows and given to the adapter only when the last one is there. With a list at least as long as before, the RecyclerView should lay out again from the row it was showing, and I need no scroll call of my own, which could also fight a user who scrolls meanwhile.

The trigger is a flag, mOpenedParticulars, set in the click listener right before startActivity. onRefresh reads it and clears it. I decide there and not in onResume because autoRefresh is only a request; if the layout is still busy with a load-more, it probably ignores the call. Had onResume already switched the fragment into restoring, the answer to that load-more would be taken for a restored page. With the decision in onRefresh, restoring starts together with its own request for page 1.

The price of that choice is small: if the automatic refresh is ignored, the flag survives until the next refresh, which then reloads all the loaded pages where page 1 would have done. The user gets correct, fresh rows either way, so I accept it.

The number of pages to fetch needs care. The comment on pageNum says that a load-more ending in no more data raises it, so it can stand one past the end. With mTotalPage at 2 and pageNum at 3, the smaller of the two gives 2, which is the number of pages really loaded. When the result is 1 or less there is nothing beyond page 1 to bring back, so mRestorePage stays 0 and the refresh takes the ordinary path.

Take a list with 5 pages of which 3 are loaded, and a tap on a row of page 3. Today the return sets pageNum to 1, one request goes out, and the list ends up holding page 1 only. With the new code onRefresh sets mRestorePage to 3 before resetting pageNum. Page 1 arrives, 1 is less than 3, so page 2 is requested; page 2 leads to page 3 in the same way. On page 3 the comparison fails, the header closes, pageNum becomes 3 and the adapter receives all three pages together. The next load-more asks for page 4.

The total can shrink while the user is away. Each restored page updates mTotalPage first, and the next request depends on the smaller of mRestorePage and that fresh total. If the same list now reports 2 pages, the chain stops after page 2, pageNum is 2, and no page that no longer exists is requested. If it reports 1, or none, the first answer already ends it. A missing result list simply contributes no rows, so an emptied list still ends as an empty one.

Failure is the case where a careless version would do harm. By the time an error reaches showMsg, onRefresh has set pageNum to 1, yet the adapter still holds the rows of pages 1 to 3. Left like that, the next load-more would fetch page 2 and append it a second time. So showMsg puts pageNum back to mRestorePage and throws away the collected rows, and a null bean during a restore does the same. Outside a restore that step leaves pageNum alone, and the message is still shown as before.

The refresh header stays up for the whole chain, since GoneRefreshLayout is called only on the last page or on a failure. That is honest feedback, and it also matters for ordering: I expect the layout not to start a load-more or a second refresh while one is running, and this should be confirmed on a device. It is also worth checking that the presenter accepts a new request from inside its own callback. It probably does, as the callback comes once the previous answer is complete.

Two pieces of state must not outlive their use. The collected list is replaced by a new one whenever a restore ends, because the adapter keeps the list it was given and a later restore must not write into it. onDestroyView also resets everything, since a recreated view begins with a new, empty adapter that has no position worth keeping. DormitoryCostActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test with a fake presenter should pin down the order of requests: three loaded pages, a row click and a refresh lead to requests for 1, 2 and 3, with the adapter untouched until the third answer. Further cases are a refresh without a click, which requests page 1 alone; an error on page 2, after which the old rows remain and pageNum is 3; a total that falls to 2 midway; and pageNum one past the total before the click. Together these cover each branch the new state introduces, except a null bean or a missing result list during a restore and a click with only one page loaded.

@@ -5,6 +5,10 @@
  * and errors in showMsg. pageNum and mTotalPage are shared between the two paths: load-more stops
  * once the counter passes the page count of the last response. Page 1 replaces the rows and later
  * pages append to them.
+ * The refresh that follows a visit to the particulars screen goes further: it requests page 1 and
+ * then every other page that was loaded before, and replaces the rows once, when the last of them
+ * has arrived. That way the list stays at the row the user came from. If one of these requests
+ * fails, the old rows and their page number are kept.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory.fragment;
 
@@ -50,13 +54,26 @@
     DormitoryRetireListFragmentAdapter adapter;
     /**
      * The page most recently loaded. Refresh resets it to 1, a successful load-more sets it to the
-     * page received, and a load-more that ends in no more data raises it.
+     * page received, and a load-more that ends in no more data raises it. A restore sets it to the
+     * last page restored, or back to its old page if it fails.
      */
     int pageNum = 0;
     /**
      * Set only from a non-null response. While it is 0, any load-more reports no more data.
      */
     int mTotalPage = 0;
+    /**
+     * True from the tap on a row until the next refresh, which then restores all loaded pages.
+     */
+    private boolean mOpenedParticulars = false;
+    /**
+     * The last page to request again while a restore is running, otherwise 0.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Rows collected by the running restore. The adapter gets them only when all pages are there.
+     */
+    private List<DormitoryOrderRetireListBean.ResultsBean> mRestoreRows = new ArrayList<>();
     private List<DormitoryOrderRetireListBean.ResultsBean> mList = new ArrayList<>();
 
     @Nullable
@@ -83,6 +100,7 @@
                 // The id of the tapped order is forwarded as the "id" extra to
                 // DormitoryRetireParticularsActivity.
                 DormitoryOrderRetireListBean.ResultsBean mbean = (DormitoryOrderRetireListBean.ResultsBean) adapter.getItem(position);
+                mOpenedParticulars = true;
                 startActivity(new Intent(getActivity(), DormitoryRetireParticularsActivity.class).putExtra("id", mbean.getId()));
             }
         });
@@ -93,7 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment becomes visible again.
+        // Reloads the list each time the fragment becomes visible again: all loaded pages after a
+        // visit to the particulars screen, otherwise page 1 only. onRefresh tells the two apart.
         mSmartrefresh.autoRefresh();
     }
 
@@ -101,6 +120,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts with an empty adapter, so there is no position left to keep.
+        mOpenedParticulars = false;
+        clearRestore();
     }
 
     @Override
@@ -120,6 +142,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // pageNum may stand past the last page after a load-more without data, hence the limit.
+        int lastPage = Math.min(pageNum, mTotalPage);
+        clearRestore();
+        if (mOpenedParticulars && lastPage > 1) {
+            mRestorePage = lastPage;
+        }
+        mOpenedParticulars = false;
         pageNum = 1;
         onRefreshList(pageNum);
     }
@@ -135,11 +164,60 @@
     @Override
     public void showMsg(String msg) {
         RefreshLayoutUtils.GoneRefreshLayout(mSmartrefresh);
+        cancelRestore();
         ToastUtils.showLong(msg);
     }
 
+    /**
+     * Takes one page of a running restore: requests the next one, or shows all collected rows when
+     * this was the last.
+     */
+    private void onRestoredPage(DormitoryOrderRetireListBean bean, int page) {
+        if (bean == null) {
+            RefreshLayoutUtils.GoneRefreshLayout(mSmartrefresh);
+            cancelRestore();
+            return;
+        }
+        mTotalPage = bean.getNum_pages();
+        List<DormitoryOrderRetireListBean.ResultsBean> list = bean.getResults();
+        if (list != null) {
+            mRestoreRows.addAll(list);
+        }
+        // The total may have shrunk since the pages were first loaded.
+        if (page < Math.min(mRestorePage, mTotalPage)) {
+            onRefreshList(page + 1);
+            return;
+        }
+        RefreshLayoutUtils.GoneRefreshLayout(mSmartrefresh);
+        List<DormitoryOrderRetireListBean.ResultsBean> rows = mRestoreRows;
+        clearRestore();
+        pageNum = page;
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Gives up a running restore. The old rows are still shown, so pageNum goes back to their last
+     * page. Does not touch pageNum when no restore is running.
+     */
+    private void cancelRestore() {
+        if (mRestorePage > 0) {
+            pageNum = mRestorePage;
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        mRestorePage = 0;
+        // A new list, not clear(): the adapter may be holding the old one.
+        mRestoreRows = new ArrayList<>();
+    }
+
     @Override
     public void onOrderList(DormitoryOrderRetireListBean bean, int pageNum) {
+        if (mRestorePage > 0) {
+            onRestoredPage(bean, pageNum);
+            return;
+        }
         RefreshLayoutUtils.GoneRefreshLayout(mSmartrefresh);
         // A null bean keeps both the shown rows and mTotalPage as they were.
         if (bean != null) {
